Reloading the order list while a further page is still being fetched mixes the two. If the user pulls to refresh, searches or clears the search at that moment, the late page lands in the list that was just emptied. It can also mark the new list as complete, so scrolling to the end no longer brings more orders, and it switches the refresh spinner off early. A reload should always start from a clean first page, unaffected by anything asked for earlier, and all three ways of reloading should behave alike in this. What each does with the search text and the clear-search icon stays as it is.

Three handlers restart the list: pull-to-refresh, the search icon and the clear-search icon. Each one zeroes limit, loadedCount and lastLoadedCount, empties orders, takes both footers off, sets allLoaded to 0 and starts a new OrderLoadTask. None of them does anything about a FilterLoadTask that onScroll started a moment earlier. That object is created and executed in a single expression, so nobody holds a reference to it and nobody can stop it.

The trouble comes when that page result is delivered after the reset. The page code works on the same fields the handler has just cleaned. It puts its rows into orders, takes sizeAfter from the result, turns the swipe spinner off and decides whether the end of the list is reached. All of that is right for the list the page was requested for, and wrong for the emptied one.

The end check does the lasting damage. Say the list holds 5 orders and the user scrolls to the bottom: the page task starts and sizeBefore becomes 5. The user then pulls to refresh, which empties orders and sets allLoaded to 0. Now the old page arrives with 5 different orders, which go into the empty list, so sizeAfter is 5 as well. The condition asks for more than 4 rows, a parsed array and sizeBefore equal to sizeAfter, and all three hold. allLoaded becomes 1 although 5 rows were added.

The refreshed first page then replaces the rows, but allLoaded was reset before the stale page arrived, and the first-page task probably leaves it alone. From then on onScroll finds allLoaded at 1 and skips the request. The user sees the first page and can never get past it until another reload happens to go undisturbed.

A second case is milder. With 10 orders shown, sizeBefore is 10. If the late page holds 3 orders, sizeAfter is 3, so the end is not declared, but three rows from the old list stand in the new one and the refresh spinner goes off while the real reload is still running. The page code probably also moves limit to the new row count; if that happens before the first-page request is built, the request would ask for the wrong offset.

With the new behaviour both cases come out the same way. The reload cancels the page task before it resets anything, so neither the 5 rows nor the 3 rows reach orders. limit and allLoaded stay at 0 until the first page is in, and the spinner stays on for the reload. When the user reaches the bottom of the fresh list, allLoaded is still 0 and onScroll asks for the next page as it should.

AsyncTask already offers what I need. Once cancel has been called on the main thread, the task finishes through onCancelled instead of onPostExecute, even if the background work is done and its result is only waiting in the main thread's queue. The reload handlers run on the main thread too, so there is no gap between cancelling and resetting in which a stale result could slip through. FilterLoadTask needs no onCancelled of its own, because the reload takes the footers off and clears the counters itself.

I pass false to cancel, so a running request is not interrupted. Interrupting the thread would depend on how the HTTP client reacts to it, and that gains little here. The cost is that execute runs tasks one after another by default, so the first-page request still waits for the old request to come back. It waits today as well, so nothing gets slower; only the effect of the old reply goes away.

A counter that every reload raises and every page task compares would also work, but it would rebuild by hand the cancelled state AsyncTask keeps already. Ignoring a reload while a page is loading is worse: the user's search would silently do nothing. Resetting allLoaded again when the first page arrives would repair the paging, but the stray rows and the early end of the spinner would remain.

The cancelling has to happen in all three handlers, and they already repeat the same reset almost word for word, some counters even twice in one handler. Writing the same step into each would leave three copies that have to stay in agreement. I would rather give them one shared reload, so that clean paging state is defined in one place. The handlers keep only what really differs between them.

What differs is the search. Refresh and clear-search empty the text and leave the icon hidden, while a search keeps the text and ends with the icon shown. One boolean expresses that. The text must be settled before OrderLoadTask starts, because the request reads searchText as its filter, so the shared code clears it ahead of the execute call. An empty search still does nothing, since the length check stays in the click handler.

The field that remembers the page task should mean exactly one thing: a page request is under way. So onScroll sets it when it starts the task, the reload clears it after cancelling, and the page task clears it when its result has been handled. That last step cannot wipe out a newer task's reference, because a cancelled task never gets that far. Calling cancel on a finished task would be harmless too, but a null field is easier to read.

Other code keeps what it uses. The tab activity creates the fragment with its empty constructor, and existing tests read orders and orderList directly; neither is affected. The counters keep their names and meaning. The first load in onCreateView does not need the shared reload, since no page can have been requested before the view exists.

A test should hold back a page reply, trigger a reload, and then let the replies through. It should check that orders contains only the first page's rows, that allLoaded is 0, and that scrolling to the end asks for another page. Running it once for each of the three triggers is worthwhile, together with checks that a search keeps its text and shows the icon, while the other two empty the text and hide it. A further case, where the page arrives before the reload, should show that ordinary paging still appends.

@@ -88,6 +88,11 @@
      * are row counts around an appended page.
      */
     public int limit = 0, loadedCount = 0, allLoaded = 0,noData=0,sizeBefore = 0,sizeAfter;
+    /**
+     * The page request under way, or null when there is none; a reload cancels it so that its rows
+     * cannot land in the new list.
+     */
+    public FilterLoadTask pageTask;
 
     @Override
     public void close() {
@@ -100,6 +105,46 @@
         if (this.activity.getCurrentFocus() != null) {
             ((InputMethodManager) this.activity.getSystemService( Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Returns to the first page: drops the page request under way, the rows and the paging state,
+     * redraws the list empty so stale rows vanish at once, and fetches again. With keepSearch the
+     * search text stays and the icon that clears it is shown; otherwise the text is emptied and
+     * the icon hidden.
+     */
+    private void reloadFirstPage(boolean keepSearch) {
+        // A cancelled task never reaches onPostExecute, even when its reply has already come in,
+        // so it can no longer add rows, move the counters or set allLoaded.
+        if (pageTask != null) {
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        limit = 0;
+        loadedCount = 0;
+        lastLoadedCount = 0;
+        // Clearing allLoaded lets onScroll request pages again after an earlier load reached the
+        // end.
+        allLoaded = 0;
+        orders.clear();
+        // The text must be settled before the task starts, because the request reads searchText as
+        // its search filter.
+        if (!keepSearch) {
+            searchText.setText("");
+        }
+        filterImage.setVisibility(keepSearch ? View.VISIBLE : View.GONE);
+        hideKeyboard();
+        // Removing a footer that is not attached leaves the ListView unchanged, so both are
+        // removed without checking which one is showing.
+        orderList.removeFooterView(progressFooter);
+        orderList.removeFooterView(footerLayout);
+        adapter.notifyDataSetChanged();
+        // The spinner is turned off again in the task's onPostExecute.
+        swipeRefresh.setRefreshing(true);
+        noDataText.setVisibility(View.GONE);
+        noFilterImage.setVisibility(View.GONE);
+        orderList.setVisibility(View.VISIBLE);
+        new OrderLoadTask().execute();
     }
 
     @Override
@@ -127,29 +172,8 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Returns to the first page: counters are zeroed, rows and search text cleared,
-                // and the list redrawn empty before OrderLoadTask fetches again, so stale rows
-                // vanish at once.
-                limit = 0;loadedCount = 0;lastLoadedCount = 0;
-                filterImage.setVisibility(View.GONE);
-                orders.clear();
-                searchText.setText("");
-                hideKeyboard();
-                // Removing a footer that is not attached leaves the ListView unchanged, so both
-                // are removed without checking which one is showing.
-                orderList.removeFooterView(progressFooter);
-                orderList.removeFooterView(footerLayout);
-                adapter.notifyDataSetChanged();
-                limit = 0;loadedCount = 0;lastLoadedCount = 0;
-                // The spinner is turned off again in the task's onPostExecute.
-                swipeRefresh.setRefreshing(true);
-                noDataText.setVisibility(View.GONE);
-                noFilterImage.setVisibility(View.GONE);
-                orderList.setVisibility(View.VISIBLE);
-                // Clearing allLoaded lets onScroll request pages again after an earlier load
-                // reached the end.
-                allLoaded = 0;
-                new OrderLoadTask().execute();
+                // Pulling to refresh drops the search as well.
+                reloadFirstPage(false);
             }
         });
         searchImage.setOnClickListener(new View.OnClickListener() {
@@ -158,50 +182,16 @@
                 // Empty search text does nothing; otherwise the list is replaced by the first page
                 // of matches, since the task puts searchText into its request.
                 if (searchText.getText().toString().length() != 0){
-                    hideKeyboard();
-                    limit = 0;loadedCount = 0;
-                    lastLoadedCount = 0;
-                    filterImage.setVisibility(View.GONE);
-                    orders.clear();
-                    hideKeyboard();
-                    orderList.removeFooterView(progressFooter);
-                    orderList.removeFooterView(footerLayout);
-                    adapter.notifyDataSetChanged();
-                    limit = 0;loadedCount = 0;lastLoadedCount = 0;
-                    swipeRefresh.setRefreshing(true);
-                    noDataText.setVisibility(View.GONE);
-                    noFilterImage.setVisibility(View.GONE);
-                    orderList.setVisibility(View.VISIBLE);
-                    allLoaded = 0;
-                    new OrderLoadTask().execute();
-                    // Shown after a search so the user can tap it to drop the search and reload
-                    // the unfiltered list.
-                    filterImage.setVisibility(View.VISIBLE);
+                    // filterImage is shown after a search so the user can tap it to drop the
+                    // search and reload the unfiltered list.
+                    reloadFirstPage(true);
                 }
             }
         });
         filterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text must be empty before the task starts, because the request reads
-                // searchText as its search filter.
-                searchText.setText("");hideKeyboard();
-                limit = 0;loadedCount = 0;lastLoadedCount = 0;
-                filterImage.setVisibility(View.GONE);
-                orders.clear();
-                searchText.setText("");
-                hideKeyboard();
-                orderList.removeFooterView(progressFooter);
-                orderList.removeFooterView(footerLayout);
-                adapter.notifyDataSetChanged();
-                limit = 0;loadedCount = 0;lastLoadedCount = 0;
-                swipeRefresh.setRefreshing(true);
-                noDataText.setVisibility(View.GONE);
-                noFilterImage.setVisibility(View.GONE);
-                orderList.setVisibility(View.VISIBLE);
-                allLoaded = 0;
-                new OrderLoadTask().execute();
-                filterImage.setVisibility(View.GONE);
+                reloadFirstPage(false);
             }
         });
 
@@ -319,7 +309,9 @@
                     PrintStream printStream = System.out;
                    printStream.println("filter_val - last_id : " + limit);
                     if (allLoaded == 0) {
-                        new OrderListFragment.FilterLoadTask().execute();
+                        // Kept so that a reload can cancel the request.
+                        pageTask = new OrderListFragment.FilterLoadTask();
+                        pageTask.execute();
                     }
                     // Taken on the main thread before the task's onPostExecute can run, so it is
                     // the row count before the append; onPostExecute compares it with sizeAfter.
@@ -452,6 +444,8 @@
             sizeAfter = orders.size();
             orderList.removeFooterView(progressFooter);
             swipeRefresh.setRefreshing(false);
+            // This page is in, so a reload has nothing left to cancel.
+            pageTask = null;
             // A parsed reply that added no rows to a list of more than 4 marks the end. allLoaded = 1
             // stops further paging requests from onScroll, and the end footer is shown.
             if (orders.size() > 4 && jsonArray != null && sizeBefore == sizeAfter) {
